At startup the app notices that the installed version differs from the stored one, overwrites the stored code and raises the first-start flag. The old code is lost, so a screen cannot tell a brand-new user from one who has just updated, or which version they came from.

Screens should be able to ask the application whether this is a fresh install or a version change, what the previous version code was, and whether an update passed a given version. The answer should survive process restarts until a screen marks it as handled. First-start behaviour stays as it is.

The startup check in initConfig reads the stored version code from Config and compares it with the installed one from CommonTools. It enters its branch in two cases: the stored code is -1, or the two codes differ. Inside, it writes the installed code over the stored one and sets the first-start flag to true. The two cases mean different things, yet they leave exactly the same trace behind.

Two examples show the loss. With stored -1 and installed 6, the present lines store 6 and raise the flag. With stored 5 and installed 6, they also store 6 and raise the flag. Any screen that runs afterwards sees a stored code of 6 and a raised flag either way. The 5 exists only while the condition is evaluated, because the very next statement replaces it.

That matters for whatever is shown on first start. A new user needs an introduction, while someone coming from 5 needs at most a word on what has changed. It matters just as much for anything tied to one release, since the useful question there is whether the user has just moved past that release. Neither question has an answer today once initConfig has returned.

The application object is the right place for the answer. It is the only code that holds the old and new codes together at the moment of change, and screens already use it as a process-wide holder: WelcomeActivity asks it for launch parameters, and AdviertisementActivity tells it to clear them. A version change that is read by one screen and then cleared by another fits the same habit.

The simplest version would be a plain field set in initConfig. I decide against it because onCreate runs for every process start, including one with no screen at all, such as a background service starting the app. That start would consume the version change, move the stored code on, and die with the field. When the user finally opens the app, the codes match and the field would claim nothing had happened. The first-start flag goes through Config, so it probably outlives such a process, and the new information has to last as long.

So the old code goes into preferences. Extending Config would be the obvious home, but that means touching another class for a single value that only this class writes. I use a small separate preference file, version_change, with one key. Nothing already saved is renamed or reinterpreted, and the existing version code and first-start flag are written with the same values as before.

One key is enough to express three states. If it is absent, no change is waiting and getLaunchType returns LAUNCH_NORMAL. If it is present with -1, nothing was stored before, so the result is LAUNCH_FRESH_INSTALL. If it is present with any other value, the result is LAUNCH_VERSION_CHANGED. Deriving the type from the key means there is no second stored value that could disagree with the first.

With the new lines, stored -1 and installed 6 records -1, so the type is a fresh install and getPreviousVersionCode returns -1. Stored 5 and installed 6 records 5, so the type is a version change and the previous code is 5. Stored 6 and installed 6 does not enter the branch, so nothing is recorded, and an earlier record that no screen has handled yet stays in place.

The order of the writes matters. recordVersionChange runs before the stored code moves on and uses commit, so the write has been attempted synchronously by the time Config is updated. If the process dies between the two, the next start still finds the old stored code and simply records it again. The other order could lose the old code for good. The cost is one small synchronous write, and only on a start where the version has changed. Clearing is less delicate, so apply is sufficient there.

For the question about one particular release, isUpdatedAcross takes a version code and returns true when the previous code is below it and the installed code has reached it. Coming from 5 to 7, it is true for 6 and for 7, and false for 5 and for 8. After a fresh install it is false for every argument, because -1 is excluded explicitly; without that check, -1 would count as lower than every real version.

The comparison in initConfig is for difference, not for growth, so a lower installed code also enters the branch. That is why the constant speaks of a changed version instead of an update. Going from 7 to 6 yields a version change with previous code 7, and isUpdatedAcross stays false for 7 because 7 is not below 7, and for 6 as well. A screen that wants to announce something new should therefore rely on that method and not on the type alone.

If a second change arrives before anyone has cleared the first, the newer record replaces the older one. Keeping the oldest would describe a user who never opened the middle version more faithfully. But it would also let a fresh-install record live for years if no screen ever clears it, and then mislabel a long-standing user. Always describing the latest change is the safer error.

The record lasts until clearLaunchType is called, so a screen that acts on it has to call that, otherwise the same message comes back on the next start. After clearing, getLaunchType returns LAUNCH_NORMAL and getPreviousVersionCode returns -1, which is the same number a fresh install gives. The comment on that method says so, since a caller who needs to separate the two must look at the type. Should the app use several processes, another process may hold its already loaded copy of the preferences until it restarts; I expect the screens share one process, but that should be checked before relying on it elsewhere.

Tests should pin the three startup cases above, along with the unchanged effect on the stored code and the first-start flag. They should also start the application twice after a change from 5 to 6 and check that the second start still reports 5, then clear it and expect a normal launch. The bounds of isUpdatedAcross deserve their own cases at 5, 6, 7 and 8 for a move from 5 to 7, plus one after a fresh install and one after a downgrade.

@@ -4,11 +4,13 @@
  * updates the stored version flags through Config, starts analytics, loads hot-fix patches, and
  * configures scanning and deep-link handling. Config reads its preferences through getAppContext,
  * so the instance has to be set before any Config call. Under memory pressure it releases Glide's
- * image caches.
+ * image caches. It also remembers which version ran before the installed one, until a screen has
+ * handled the change, so that screens can tell a fresh install from an update.
  */
 package com.ixvoro.android.dianjia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -25,6 +27,21 @@
 import java.util.Map;
 
 public class BaseApplication extends MultiDexApplication {
+
+    /** No version change is waiting to be handled. */
+    public static final int LAUNCH_NORMAL = 0;
+
+    /** No version code was stored before, so the app is new on this device. */
+    public static final int LAUNCH_FRESH_INSTALL = 1;
+
+    /** Another version of the app ran before the installed one. */
+    public static final int LAUNCH_VERSION_CHANGED = 2;
+
+    // The value Config returns while no version code has been stored.
+    private static final int NO_VERSION_CODE = -1;
+
+    private static final String VERSION_CHANGE_PREFS = "version_change";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
 
 
     @Override
@@ -91,6 +108,45 @@
         }
     }
 
+    private SharedPreferences getVersionChangePrefs() {
+        return getSharedPreferences(VERSION_CHANGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a fresh install or a version change is still waiting to be handled. The answer
+     * survives process restarts and stays the same until clearLaunchType() is called or the
+     * version changes again.
+     *
+     * @return LAUNCH_NORMAL, LAUNCH_FRESH_INSTALL or LAUNCH_VERSION_CHANGED
+     */
+    public int getLaunchType() {
+        if (!getVersionChangePrefs().contains(KEY_PREVIOUS_VERSION_CODE)) {
+            return LAUNCH_NORMAL;
+        }
+        return getPreviousVersionCode() == NO_VERSION_CODE
+                ? LAUNCH_FRESH_INSTALL : LAUNCH_VERSION_CHANGED;
+    }
+
+    /**
+     * The version code that ran before the installed one. It is -1 after a fresh install and also
+     * when no change is waiting; getLaunchType() tells these two apart.
+     */
+    public int getPreviousVersionCode() {
+        return getVersionChangePrefs().getInt(KEY_PREVIOUS_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    /**
+     * Whether the waiting version change went from below the given version code to that code or
+     * beyond. For example, an update from 5 to 7 gives true for 6 and 7, but false for 5 and 8.
+     * After a fresh install it is always false.
+     */
+    public boolean isUpdatedAcross(int versionCode) {
+        int previousVersionCode = getPreviousVersionCode();
+        return previousVersionCode != NO_VERSION_CODE
+                && previousVersionCode < versionCode
+                && versionCode <= CommonTools.getInstance().getVersionCode();
+    }
+
     //获取全局context;
     public static Context getAppContext() {
         return instance != null ? instance.getApplicationContext() : null;
@@ -98,14 +154,28 @@
 
 
     /**
-     * When the stored version code differs from the installed one, the new code is stored and the
-     * first-start flag is set, so the first-launch screen shows once per version.
+     * Keeps the version code that is about to be overwritten. A change that was never handled is
+     * replaced, so the record always describes the latest change.
+     */
+    private void recordVersionChange(int previousVersionCode) {
+        // commit() is used so that the write is done before the stored version code moves on.
+        getVersionChangePrefs().edit()
+                .putInt(KEY_PREVIOUS_VERSION_CODE, previousVersionCode)
+                .commit();
+    }
+
+    /**
+     * When the stored version code differs from the installed one, the old code is recorded for
+     * getLaunchType(), the new code is stored and the first-start flag is set, so the first-launch
+     * screen shows once per version.
      */
     private void initConfig() {
+        int storedVersionCode = Config.getInstance().getVersionCode();
+        int installedVersionCode = CommonTools.getInstance().getVersionCode();
         //验证app版本有无更新,如果有更新，则弹出第一次启动界面
-        if (Config.getInstance().getVersionCode() == -1
-                || Config.getInstance().getVersionCode() != CommonTools.getInstance().getVersionCode()) {
-            Config.getInstance().setVersionCode(CommonTools.getInstance().getVersionCode());
+        if (storedVersionCode == NO_VERSION_CODE || storedVersionCode != installedVersionCode) {
+            recordVersionChange(storedVersionCode);
+            Config.getInstance().setVersionCode(installedVersionCode);
             Config.getInstance().setIsFirstStartAppState(true);
         }
     }
@@ -130,6 +200,15 @@
             params = null;
         }
 
+    }
+
+
+    /**
+     * Marks the fresh install or version change as handled. From then on getLaunchType() returns
+     * LAUNCH_NORMAL until the version changes again.
+     */
+    public void clearLaunchType() {
+        getVersionChangePrefs().edit().remove(KEY_PREVIOUS_VERSION_CODE).apply();
     }
 
 
